Tag icons come out wrong when the tag list holds values the store does not recognise. Such a tag produces no icon but still counts toward the four-icon limit, so valid tags further on are dropped. If the unknown tag comes first, the first visible icon also gets a stray left gap. Up to four recognised icons should show, with the first one flush left.

addTagIcons walks the tags array and stops once the loop index passes 3. The index counts every tag it looks at, whether or not the tag matched one of the known names. An unrecognised entry leaves tagIcon null, adds nothing, and still uses up one of the four slots. The "first icon has no left margin" rule has the same cause. It tests i == 0, so it only holds when tags[0] itself produced an icon. The tags come from getOperType() on server models, so unknown or newer values are probably possible.

Take tags {"VR", "GAMEPAD", "SOMA", "CAMERA", "AIRMOUSE"}. Today only indices 0 to 3 are examined. "VR" adds nothing, and GAMEPAD, SOMA and CAMERA are added with iconLayoutParams, so even GAMEPAD gets leftMargin = interval. AIRMOUSE is never looked at. With the fix, GAMEPAD is added without params, SOMA, CAMERA and AIRMOUSE follow with the margin, and four icons show. When every tag is recognised, the result is the same as before: the count of added icons matches the index.

The fix is to count the icons that are actually added and use that count in both places: the break check and the no-margin check. I considered filtering the array up front into the recognised tags. That would mean a second pass that repeats the string comparisons, or a new collection, while a single counter fixes both symptoms inside the existing loop. The counter only increases inside the block that calls addView. When layout is null nothing is added, the count stays at zero, and the loop runs through the tags harmlessly, as it effectively does today. The early return for null or empty tags, and the shared LayoutParams for the second icon onward, stay as they are.

The comment that described the index-based behaviour becomes false, so it goes. A test should feed an unrecognised tag first followed by four recognised ones. It should expect four child views, with the first having no leftMargin from iconLayoutParams. It should also check that an all-recognised array of five tags still yields four icons.

@@ -246,14 +246,15 @@
 		// icons gets leftMargin = interval.
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		iconLayoutParams.leftMargin = interval;
+		// Counts the icons actually added, so an unrecognized tag neither uses up one of the four
+		// slots nor decides which icon goes without a left margin.
+		int addedCount = 0;
 		for (int i = 0; i < tags.length; i++) {
-			if (i > 3) {
+			if (addedCount > 3) {
 				// at most 4 tag icons
 				break;
 			}
 			ImageView tagIcon = null;
-			// Only indices 0 to 3 are examined; an unrecognized tag produces no icon but still
-			// uses up one of those four slots.
 			String tag = tags[i];
 			if ("GAMEPAD".equals(tag)) {
 				tagIcon = new ImageView(context);
@@ -285,15 +286,14 @@
 			}
 			
 			if (tagIcon != null && layout != null) {
-				// The no-margin case depends on the index, not on how many icons were added, so if
-				// tags[0] is unrecognized, the first icon shown still gets leftMargin.
-				if (i == 0) {
+				if (addedCount == 0) {
 					// 第1个ICON左边没有间距
 					layout.addView(tagIcon);
 				}
 				else {
 					layout.addView(tagIcon, iconLayoutParams);
 				}
+				addedCount++;
 			}
 		}
 	}
